The callback tests check a non-200 code only for an untyped, non-raw callback. Nothing shows that raw mode or a typed callback still fails with the server's message instead of reporting success or choking on info. That should be covered and stated.

The header promises that any code other than 200 fails with msg. The only test behind that promise, otherCodeGivesFailureWithTheServersMessage, builds its Recorder with a null type and raw set to false. The two options that change how a success is delivered are never combined with a failing code.

Raw mode turns any 200 into the text "200" whatever info holds. If ResponseCallback checked the raw flag before the code, a 401 in raw mode could come out as a success. A typed callback has the opposite risk. If info were parsed into the type before the code is checked, a failing envelope whose info is plain text could fail during parsing. It would then report a parse failure, or two failures, instead of exactly the server's msg. Neither case is pinned down today.

I am adding two test methods next to the existing failure test, in the same style. I am not widening the existing test, so its checks stay as they are. The first uses new Recorder<>(null, true) and feeds {"code":401,"msg":"未登录","info":""}. The second uses new Recorder<>(GuestJsonEntity.class, false) and feeds {"code":500,"msg":"服务器错误","info":"none"}. The info value "none" is deliberately text that cannot become a GuestJsonEntity, so any attempt to parse it would show up.

The raw test expects "未登录" as the first failure and no successes. The typed test expects "服务器错误" as the only failure, with failures.size() equal to 1 and no successes. That count is what catches a stray parse error. If the implementation already checks the code first, as the header implies, both tests pass against the present class.

The header comment is extended to say that the failure rule holds in raw mode and with a type alike, and that info is then left unparsed. The comment then matches what the new tests pin down.

@@ -2,7 +2,8 @@
  * Feeds ResponseCallback JSON envelopes of code, msg and info directly through onNext and onError,
  * and reads the outcome from a recording subclass. Code 200 succeeds with info parsed into the
  * given type, with info as text when no type is given, or with the text 200 in raw mode; any other
- * code fails with msg, and text that does not parse, a missing code or a network error also fail.
+ * code fails with msg, in raw mode and with a type alike, and info is then left unparsed. Text that
+ * does not parse, a missing code or a network error also fail.
  */
 package com.cynezo.buguh5.net;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void rawResponseStillFailsOnOtherCode() {
+        Recorder<String> callback = new Recorder<>(null, true);
+        callback.onNext("{\"code\":401,\"msg\":\"未登录\",\"info\":\"\"}");
+        // Raw mode only changes what a success carries; a non-200 code still fails with msg.
+        assertEquals("未登录", callback.failures.get(0));
+        assertEquals(0, callback.successes.size());
+    }
+
+    @Test
+    public void otherCodeWithTypeFailsWithoutParsingInfo() {
+        Recorder<GuestJsonEntity> callback = new Recorder<>(GuestJsonEntity.class, false);
+        // info is not an entity; only the server's msg may be reported, exactly once.
+        callback.onNext("{\"code\":500,\"msg\":\"服务器错误\",\"info\":\"none\"}");
+        assertEquals("服务器错误", callback.failures.get(0));
+        assertEquals(1, callback.failures.size());
+        assertEquals(0, callback.successes.size());
+    }
+
+    @Test
     public void unparseableTextGoesToFailure() {
         Recorder<String> callback = new Recorder<>(null, false);
         // parseResponse on non-JSON returns null and also reports a failure; the code-less
